The command that sets the analyzer execution level can only get that level by calling back into an interaction. Code that already knows which level it wants still has to supply a callback that does nothing but hand the value over and confirm it. It should also be possible to create the command from a software system provider and a level directly, and have it apply that level when it runs, without asking anyone. Commands created with an interaction must behave exactly as they do today, including leaving the level alone when the interaction is cancelled.

The command has one constructor, which takes the model and an `ISetAnalyzerExecutionLevelInteraction` and asserts that the interaction is not null. When it runs, it creates an empty `SetAnalyzerExecutionLevelData`, passes it to `collect`, returns if the answer is false, and otherwise gives `data.geLevel()` to the controller. The level therefore has exactly one way in, and that way is a callback.

That suits a dialog, where the choice is made while the command runs and may be abandoned. It is awkward when the choice has already been made. I know of two places in the UI that create this command, a menu item and a widget for recently used systems, and both write an anonymous interaction on the spot. At least the menu item probably knows its level beforehand, though I would have to check that before simplifying it. Neither has to change for this work.

The smallest useful extension is a second public constructor that takes the model and an `AnalyzerExecutionLevel`. The level goes into a final field, `m_fixedLevel`, and the interaction field is null in that case; the existing constructor does the reverse. Each constructor asserts its own argument, so with assertions enabled exactly one of the two fields is set. The second parameter types are different enough that existing calls passing an interaction still resolve to the constructor they use now.

I considered wrapping the fixed level in a small private implementation of the interaction interface, which would leave the run logic untouched. It would also tie the class to whatever `ICommandInteraction` demands of its implementers, and it would keep the pretence that somebody is being asked. A nullable field with one branch says more plainly what happens. Another possibility is to call the controller separately for the fixed level and return early, but then there would be two calls to keep in step. Filling the same data object in both cases leaves the single `setAnalyzerExecutionLevel(data.geLevel())` call at the end as it is.

Take some level L. Today a caller who wants L has to write a `collect` that calls `data.setLevel(L)` and returns true; only then does the controller receive L. With the new constructor, `m_fixedLevel` is L, the run method calls `data.setLevel(L)` itself, `collect` is never involved, and the controller receives the same L. Now take an interaction whose `collect` returns false. Today the method returns before it reaches the controller. Afterwards `m_fixedLevel` is null, so the else branch asks `collect`, gets false and returns in the same way.

The awkward input is a null level. With assertions enabled the new constructor rejects it at once, in the same manner as the existing one rejects a null interaction. With assertions disabled, both fields would be null and the run would fail with a NullPointerException on `m_interaction`. That is also how a null interaction ends today under the same conditions, so I see no reason to treat the new case differently. An interaction that returns true without setting a level also keeps its present path, since the data object still goes straight to the controller call.

Two comments would stop being true and need to follow. The description at the top says the level is supplied by an interaction, and the one on the data class says `setLevel` must be called inside `collect`. For a fixed level the run method makes that call, so both should describe the two ways. The remark about a false result still holds, but it belongs inside the branch where the cancellation is handled.

A test should pin down three things against a controller it can observe: a command built with a level sets exactly that level, a command built with an interaction sets the level that `collect` supplies, and a `collect` returning false leaves the controller uncalled. The last two guard existing behaviour, which matters as much here as the new path.

@@ -1,8 +1,9 @@
 /*
- * Sets the analyzer execution level of the current software system, using a level supplied by an
- * interaction. internalRun creates an empty data object and hands it to the interaction's collect
- * method to be filled. Only if collect returns true is the collected level passed to the
- * controller. The command reports itself as not undoable.
+ * Sets the analyzer execution level of the current software system. The level is either fixed when
+ * the command is created or supplied by an interaction while it runs. internalRun creates an empty
+ * data object and fills it with the fixed level, or hands it to the interaction's collect method to
+ * be filled. A fixed level is always passed to the controller, a collected one only if collect
+ * returns true. The command reports itself as not undoable.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -18,8 +19,9 @@
 public final class SetAnalyzerExecutionLevelCommand extends SonargraphCommand
 {
     /**
-     * Carries the level chosen by the interaction into internalRun. setLevel must be called inside
-     * collect before geLevel reads it, because geLevel asserts that the field is no longer null.
+     * Carries the level to be set. An interaction must call setLevel inside collect; for a fixed
+     * level internalRun calls it itself. Either way this has to happen before geLevel reads the
+     * level, because geLevel asserts that the field is no longer null.
      */
     public final static class SetAnalyzerExecutionLevelData implements ICommandInteractionData
     {
@@ -52,13 +54,31 @@
         boolean collect(SetAnalyzerExecutionLevelData data);
     }
 
+    /** Null if the command was created with a fixed level. */
     private final ISetAnalyzerExecutionLevelInteraction m_interaction;
+    /** Null if the command was created with an interaction. */
+    private final AnalyzerExecutionLevel m_fixedLevel;
 
+    /**
+     * Creates a command that asks the given interaction for the level when it runs.
+     */
     public SetAnalyzerExecutionLevelCommand(ISoftwareSystemProvider model, ISetAnalyzerExecutionLevelInteraction interaction)
     {
         super(model);
         assert interaction != null : "Parameter 'interaction' of method 'SetAnalyzerExecutionLevelCommand' must not be null";
         m_interaction = interaction;
+        m_fixedLevel = null;
+    }
+
+    /**
+     * Creates a command that sets the given level when it runs, without any interaction.
+     */
+    public SetAnalyzerExecutionLevelCommand(ISoftwareSystemProvider model, AnalyzerExecutionLevel level)
+    {
+        super(model);
+        assert level != null : "Parameter 'level' of method 'SetAnalyzerExecutionLevelCommand' must not be null";
+        m_interaction = null;
+        m_fixedLevel = level;
     }
 
     @Override
@@ -79,10 +99,14 @@
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
 
         final SetAnalyzerExecutionLevelData data = new SetAnalyzerExecutionLevelData();
-        // A false result means the interaction was cancelled, so the controller is never called
-        // and the level stays as it was.
-        if (!m_interaction.collect(data))
+        if (m_fixedLevel != null)
         {
+            data.setLevel(m_fixedLevel);
+        }
+        else if (!m_interaction.collect(data))
+        {
+            // A false result means the interaction was cancelled, so the controller is never called
+            // and the level stays as it was.
             return;
         }
 
